The gott command only ever toggles god mode for whoever runs it. A moderator cannot grant or remove god mode for another player, and the console cannot use the command at all. Any argument is silently ignored, so typing a player's name after the command toggles the sender instead, which is confusing. The command should accept an optional online player name and toggle that player's god mode, both from in game and from the console. This should sit behind its own permission and give clear feedback when the player is offline. The "/god" redirect should carry the name along.

Today onCommand never looks at args. When the command name matches, it loads the configuration and sends the onlyInGame message to any sender that is not a Player. Otherwise it checks the player against the node stored under Config.Permissions.god and then flips that player's membership in the static gods list. So "/gott" and "/gott Steve" behave the same: both toggle the sender. The console is always turned away, which means god mode cannot be handed out from a server console or a command block at all.

The need is an optional target. With no argument, nothing should change: same onlyInGame check, same permission check, same messages. With exactly one argument, the named online player should be toggled. That path should not require the sender to be a player, because giving god mode to someone else is exactly what a console operator wants to do. Toggling someone else is a stronger right than toggling yourself, so it deserves a separate permission node rather than reusing Config.Permissions.god.

The toggle logic now has two callers: the self path and the target path. Both have to add or remove the player and send that player gotGod or removedGod. Duplicating the contains/remove/add block would invite drift, so I am moving it into a private helper, toggleGod. It takes the player and the already loaded configuration and returns whether the player is in god mode afterwards. The sender-facing confirmation in the target path can then choose its message from that return value. The helper keeps the existing System.out.println of gods.contains after removal, so what the self path prints stays the same. The list's invariant that a player appears at most once still holds, because add still happens only when contains is false.

The configuration defaults are written by FileManager.setStandartConfig, which lives elsewhere, and I am not touching that class. Existing servers already have a saved config file without any of the new keys anyway. So every new lookup uses the two-argument getString with an inline default. That covers the permission for others, the player-not-found message, the usage message and the two confirmations sent to the sender. An admin can still override each one by adding the key under Config.Messages or Config.Permissions, and since every handler reloads the file, that takes effect on the next command. The default for the others-permission is derived from the configured god node plus ".others". With a renamed god node, the matching others node follows it instead of pointing at some unrelated fixed string.

The player lookup uses Bukkit.getPlayerExact. Bukkit is already imported and used in this class. A prefix match through getPlayer could hit the wrong person when two names share a beginning, and accidentally making someone invulnerable is worse than asking the operator to type the full name. When the lookup returns null, the sender gets the playerNotFound message with %player% replaced by the typed argument, and the method returns false, matching how the other failure branches in onCommand return.

More than one argument is treated as a mistake rather than silently taking the first name. The sender gets a usage message and onCommand returns false. That is consistent with the other rejection paths.

There is one overlap to handle: a player naming themselves. In that case toggleGod already sends them gotGod or removedGod. Also sending "you gave yourself god mode" would just be noise, so the extra confirmation is skipped when target is the sender. The comparison is by reference. That is fine because getPlayerExact returns the same Player object the server passes as the sender for an online player.

The permission check in the target path runs before the lookup. Someone without the right therefore cannot probe which names are online through the not-found message. They get noPermissions first, the same message the self path uses.

The command preprocess handler also needs a change. It currently redirects only when the whole message equals "/god", ignoring case. "/god Steve" does not match, so the other plugin's command still handles it, while "/god" alone comes here. Once gott takes a name, the redirect should forward it too. The handler now matches the bare "/god" or anything starting with "/god " after lowercasing. It takes what follows the first four characters, trims it, and dispatches "gott" alone or "gott " plus the rest. Requiring the space keeps words like "/godmode" out of the redirect. Trimming means a stray double space does not produce an empty first argument when the dispatched line is split. The dispatch still uses the player as sender, so onCommand applies the same checks, now either the god node or the others node, and the event is still cancelled so the original command does not run too. Its comments are adjusted to say this.

For a concrete case under the present lines, take the console running "gott Steve" while Steve is online. The sender is not a Player, so it gets the onlyInGame text and the method returns false, and Steve is untouched. Under the new lines, args has length 1. The console passes hasPermission for the others node, getPlayerExact("Steve") finds him, and toggleGod adds him to gods and sends him gotGod. The console then receives the default "&aYou gave &eSteve &agod mode." with colours translated, and onCommand returns true.

A second case is a player typing "/god Steve" with overrideEssentialsGod true. Today equalsIgnoreCase("/god") is false, so the handler does nothing and the message goes on to whatever else owns "god". With the new lines, the lowercased message starts with "/god ". The rest is "Steve", so "gott Steve" is dispatched as the player and the event is cancelled. Plain "/god" still becomes plain "gott", exactly as before.

The class header comment says onCommand adds and removes players from the shared list. I am rewording it to mention the optional target and that the toggling goes through the helper. The onCommand javadoc is rewritten to describe the no-argument, one-argument and too-many-arguments cases, so neither comment is left describing the old single-mode command.

A test should pin down several things. A no-argument call from a player still flips membership and sends gotGod, then removedGod. A no-argument call from the console still gets onlyInGame. A one-argument call from the console toggles an online target and sends the sender the gave or removed confirmation. An offline or misspelled name yields playerNotFound with that exact name substituted. A sender holding only the god node is refused the target form. Two arguments give the usage message. A self-targeted call sends exactly one message. The redirect turns "/god Steve" into "gott Steve" but leaves "/godmode" alone.

@@ -1,10 +1,10 @@
 /*
- * Toggles a per-player invulnerability mode through the gott command and enforces it in event
- * handlers. onEnable first writes the default config, then registers this class as both the
- * command executor and the event listener. Toggled players are kept in one shared static list:
- * onCommand adds and removes them, onDamage reads it, and the join and quit handlers clear
- * entries. Every handler reloads the YAML file from disk, so edits to it take effect on the next
- * event without a restart.
+ * Toggles a per-player invulnerability mode through the gott command, either for the sender or
+ * for a named online player, and enforces it in event handlers. onEnable first writes the default
+ * config, then registers this class as both the command executor and the event listener. Toggled
+ * players are kept in one shared static list: onCommand adds and removes them through toggleGod,
+ * onDamage reads it, and the join and quit handlers clear entries. Every handler reloads the YAML
+ * file from disk, so edits to it take effect on the next event without a restart.
  */
 package de.selrilin.god;
 
@@ -48,14 +48,42 @@
 	}
 	
 	/**
-	 * Console senders get the onlyInGame message, and players without the configured permission
-	 * node get noPermissions. Otherwise each call flips the player's membership in the list and
-	 * sends the matching message.
+	 * Without arguments the sender toggles their own god mode: console senders get the onlyInGame
+	 * message, and players without the configured permission node get noPermissions. With one
+	 * argument the named online player is toggled instead, which needs the godOthers permission
+	 * and also works from the console. More than one argument sends the usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("gott")) {
 			FileConfiguration cfg = FileManager.getConfigFileConfiguration();
+			if(args.length > 1) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.usage", "&cUsage: /gott [player]")));
+				return false;
+			}
+			if(args.length == 1) {
+				String othersPermission = cfg.getString("Config.Permissions.godOthers", cfg.getString("Config.Permissions.god") + ".others");
+				if(!sender.hasPermission(othersPermission)) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.noPermissions")));
+					return false;
+				}
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.playerNotFound", "&cThe player &e%player% &cis not online.").replace("%player%", args[0])));
+					return false;
+				}
+				boolean nowGod = toggleGod(target, cfg);
+				// The target already got gotGod or removedGod, so a player naming themselves is
+				// not told twice.
+				if(target != sender) {
+					if(nowGod) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.gaveGodOther", "&aYou gave &e%player% &agod mode.").replace("%player%", target.getName())));
+					}else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.removedGodOther", "&cYou removed god mode from &e%player%&c.").replace("%player%", target.getName())));
+					}
+				}
+				return true;
+			}
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.onlyInGame")));	
 				return false;
@@ -67,16 +95,25 @@
 			}
 			
 			
-			if(gods.contains(p)) {
-				gods.remove(p);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.removedGod")));
-				System.out.println(gods.contains(p));
-			}else {
-				gods.add(p);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.gotGod")));
-			}	
+			toggleGod(p, cfg);
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Flips the player's membership in the list and sends them the matching message. Returns true
+	 * when the player is in god mode afterwards.
+	 */
+	private boolean toggleGod(Player p, FileConfiguration cfg) {
+		if(gods.contains(p)) {
+			gods.remove(p);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.removedGod")));
+			System.out.println(gods.contains(p));
+			return false;
+		}
+		gods.add(p);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Messages.gotGod")));
 		return true;
 	}
 
@@ -121,13 +158,16 @@
 	
 	@EventHandler 
 	public void onCommandPreProcess(PlayerCommandPreprocessEvent e){
-		// Redirect "/god" to this plugin's command instead of Essentials' one
-		if(e.getMessage().equalsIgnoreCase("/god")) {
+		// Redirect "/god" and "/god <player>" to this plugin's command instead of Essentials' one
+		String message = e.getMessage();
+		if(message.equalsIgnoreCase("/god") || message.toLowerCase().startsWith("/god ")) {
 			FileConfiguration cfg = FileManager.getConfigFileConfiguration();
 			if(cfg.getBoolean("Config.overrideEssentialsGod")) {
-				// The player is the sender, so onCommand still applies the same permission check.
+				// The player is the sender, so onCommand still applies the same permission checks,
+				// including the one for toggling other players when a name is given.
 				// Cancelling the event stops the original command from also running.
-				Bukkit.dispatchCommand(e.getPlayer(), "gott");
+				String rest = message.substring(4).trim();
+				Bukkit.dispatchCommand(e.getPlayer(), rest.isEmpty() ? "gott" : "gott " + rest);
 				e.setCancelled(true);
 				return;
 			}
